The combined "all" group of the one-touch menu always puts a header entry in front of each themed group's courses. Each header carries the group title in every text position and the same settings as the Gentle Care course, so in the data it looks like one more runnable course. A screen that wants a plain list of the seven real courses has to filter the headers out by name. The model should let its owner choose a flat combined list without headers. The current layout with headers stays the default.

Today setCategory fills slots 0 to 3 with themed groups and then builds slot 4 by walking those groups. For each group it first adds a header through setCourse, using the group title as course name, one-touch name and script, along with the integers 11, 0, 0, 2, 1, 2, 2, 0 and ten false flags. It then appends that group's own Course_base objects. The header is unconditional, so slot 4 always ends up as four headers interleaved with 2+1+2+2 = 7 courses, 11 entries in all.

Those integers and flags are exactly the ones on the Gentle Care entry in group 0. A header is therefore indistinguishable in shape from a real course. Anything that consumes the combined group and wants only runnable courses has to tell headers apart by comparing names against category titles. That is fragile, and the information to avoid it is already available while the list is being built. The combined group is this model's own output, so the place to offer a flat variant is here, where the headers are made.

I am adding a boolean field to the class, mShowAllGroupHeaders, initialised to true, with a setter and a getter. The default keeps today's output exactly. ModelManager builds this model with the no-argument constructor and calls setCategory right away, so it keeps getting the 11-entry list with headers and needs no change. Inside the aggregation loop, the header setCourse call moves into an if on that field. Reading the group's course list and title and appending the courses stay as they are.

I considered a constructor argument instead of a setter. The model is created through the implicit no-argument constructor, and adding constructors would mean keeping an explicit default one alongside. A plain field read during setCategory is the smaller change. I also considered leaving the headers in and having consumers filter them. That pushes knowledge of the Gentle Care numbers out of this class, which is the opposite of what I want.

The option is read while setCategory runs, so changing it on a model that is already built does nothing until setCategory is called again. That works cleanly because the method already starts by replacing all five slots with fresh Course_category objects. Toggling the option and rebuilding therefore gives a fresh group 4, not a mix of old headers and new entries. I am writing that into the setter's javadoc and into the comment above the reset loop, since the reset is now what makes the option usable after the first build.

Example with the default true: group 4 holds the Clothes Care header, Gentle Care, Cotton Rinse, the Saving header, Quick30, the Convenience header, Cotton Crease Care, Silent Wash, the Powerful Wash header, Stain Care 60 and Stain Care Pre-Wash 60. That is 11 entries, the same as now. With the option set to false before setCategory, group 4 holds only the seven courses in the same order: Gentle Care first and Stain Care Pre-Wash 60 last, with no entry named after a category title.

Other things stay as they are. The header for group 4 itself is still set through setCategory with the "all" string, so the combined group keeps its own title either way. Groups 0 to 3 are untouched by the option. The loop bound stays mCourseCategory.length - 1, so slot 4 is still never read while it is being written. The local title is still read every iteration even when headers are off. That costs nothing and keeps the loop body simple.

An edge case is a themed group with no courses. With headers on, such a group would still produce a lone header, as it does today. With headers off, it would contribute nothing. All four groups currently have at least one course, so neither case arises in this model, and I am not changing how headers behave for empty groups.

Several comments become false or incomplete and need mending. The file's top comment says group 4 adds a header for each group. The comment before the loop gives the count as 11 without qualification. The comment on the header call describes it as always made. The comment on passing Course_base objects says they come after their header. The bare "all" marker before the group 4 title can also say that the group runs in group order, with or without headers. Each of these gets a short qualification rather than a rewrite.

No new imports are needed. The field is a primitive boolean, and the methods only read and write it. Nothing outside this class's own fields and the calls it already makes is involved, and no stored format or protocol changes. Whatever sends a chosen course to the machine still gets the same Course_base objects it gets today.

A test should pin down three things. First, with the default, group 4 has 11 entries, and entries 0, 3, 5 and 8 carry the category titles. Second, after switching the option off and calling setCategory, group 4 has 7 entries and none of them is named after a category title. Third, switching it back on and calling setCategory again restores 11 entries rather than 18, which shows the reset of all five slots keeps a rebuild clean.

@@ -3,8 +3,8 @@
  * with four themed groups and one combined group. Groups 0 to 3 each get a title and a fixed list
  * of courses. Their names and descriptions are string resources read through the app-wide context,
  * and their settings are literal integers and flags. Group 4 is filled last: it walks groups 0 to
- * 3 and adds a header built from each group's title, then that group's courses, so it depends on
- * the others being complete.
+ * 3 and, unless headers have been switched off, adds a header built from each group's title,
+ * then that group's courses, so it depends on the others being complete.
  */
 package com.lg.apps.lglaundry.eu.nfc.one_touch.model;
 
@@ -19,6 +19,29 @@
 import java.util.ArrayList;
 
 public class UP_BasicWin_F12U1QFNQ extends ModelBase {
+    // When true, the combined group (slot 4) gets a header entry in front of each group's
+    // courses. Header entries reuse the Gentle Care settings, so a screen that wants only
+    // runnable courses can turn them off. Defaults to true so the list keeps its usual layout.
+    private boolean mShowAllGroupHeaders = true;
+
+    /**
+     * Chooses whether the combined group puts a header entry in front of each group's courses.
+     * The choice is read while setCategory runs, so on a model that is already built, call
+     * setCategory again after changing it.
+     *
+     * @param show true for headers between the groups, false for a flat list of courses only
+     */
+    public void setShowAllGroupHeaders(boolean show) {
+        mShowAllGroupHeaders = show;
+    }
+
+    /**
+     * @return true if the combined group is built with a header entry in front of each group
+     */
+    public boolean isShowAllGroupHeaders() {
+        return mShowAllGroupHeaders;
+    }
+
     @Override
     public void setCategory() {
         // Every label comes from Context.getString on the context that IntroAct exposes, so the
@@ -27,7 +50,8 @@
 
         // All five slots get a fresh Course_category before any is written. Calling setCategory
         // again therefore rebuilds empty groups instead of appending the same courses and headers
-        // twice.
+        // twice. It is also what lets a changed header setting take effect: calling setCategory
+        // after setShowAllGroupHeaders rebuilds group 4 from scratch with or without headers.
         for(int categoryIndex = 0; categoryIndex < 5; categoryIndex++){
             mCourseCategory[categoryIndex] = new Course_category();
         }
@@ -81,23 +105,27 @@
                                      false, false, false, false, false, false, true, false, false, false);
 
 
-        /* all */
+        /* all : every group in order, with or without a header per group */
         mCourseCategory[4].setCategory(context.getString(R.string.nfc_onetouch_category_all));
         
         // The index stops before the last slot, so with five slots it visits groups 0 to 3 and
         // never reads group 4 while writing to it. Here that gives 4 headers plus 2+1+2+2 = 7
-        // courses, or 11 entries in group 4.
+        // courses, or 11 entries in group 4. With headers switched off, group 4 holds just the
+        // 7 courses.
         for( int i = 0; i < mCourseCategory.length - 1; i++ ){
             ArrayList<Course_base> temp = mCourseCategory[i].getOneTouchCourse();
             String title = mCourseCategory[i].getCategory();
             // The header puts the group title in all three string positions and repeats the
-            // integers and flags of the Gentle Care entry.
-            mCourseCategory[4].setCourse(title, title, title, 
-                                                        11, 0, 0, 2, 1, 2, 2, 0,
-                                                        false, false, false, false, false, false, false, false, false, false);
+            // integers and flags of the Gentle Care entry. It is left out when headers are off.
+            if( mShowAllGroupHeaders ){
+                mCourseCategory[4].setCourse(title, title, title, 
+                                                            11, 0, 0, 2, 1, 2, 2, 0,
+                                                            false, false, false, false, false, false, false, false, false, false);
+            }
 
-            // The Course_base objects are passed straight to setCourse after their header, in the
-            // order getOneTouchCourse returns them.
+            // The Course_base objects are passed straight to setCourse after their header, or
+            // right after the previous group's courses when headers are off, in the order
+            // getOneTouchCourse returns them.
             for( int j = 0; j < temp.size(); j++ ){
                 mCourseCategory[4].setCourse(temp.get(j));
             }
